On Windows, taking the root of a path or stripping its leading folder goes wrong when the path is written with forward slashes or mixes both separators. The root lookup fails outright or returns several folders, and the strip returns too little or nothing removed. Both should split at the first separator of either form, so archive-style paths behave the same on every platform. Results for paths using only the platform separator must stay as they are.

Both getPathRoot and stripFolder look for SEPARATOR and nothing else. Where the platform separator is a forward slash that is enough, but on Windows it is a backslash, and a path written with forward slashes then appears to have no separator at all. Mixed paths are easy to come by: addStrings joins its two arguments with SEPARATOR, and CompressedFileCreator uses it to join a virtual path to a file name. If that virtual path already holds forward slashes, which is probably common for archive entries, the result carries both forms.

Taking Windows as the example, getPathRoot("docs/a.txt") gets -1 from indexOf and calls substring(0, -1), which throws StringIndexOutOfBoundsException. stripFolder("docs/a.txt") also gets -1, adds INC, and returns the whole string, so the folder silently survives. With "docs/reports\a.txt" the root comes out as "docs/reports" and the stripped path as "a.txt", because the first backslash sits after the second folder. Once either form counts, "docs/a.txt" gives "docs" and "a.txt", and the mixed path gives "docs" and "reports\a.txt".

I want one private helper that returns the index of the first separator of either kind, with both methods calling it, so that the root and the remainder are always cut at the same place. A plain Math.min of the two indexOf results would be wrong: when one form is absent its -1 would win and hide the other. The helper therefore has to deal with each missing form before it compares. Rewriting slashes to SEPARATOR up front would also find the right spot, but it would change the text that stripFolder hands back, and callers should get the rest of their path as they wrote it.

A path with no separator of either form still yields -1, so stripFolder keeps returning it whole and getPathRoot keeps throwing. I leave that alone because inventing a root for a bare name is a separate decision. A leading forward slash on Windows now gives an empty root, just as a leading backslash already does. Where both forms are the same character, the two lookups agree and nothing changes. The visible difference is limited to Windows paths in which a forward slash comes before any backslash, or in which there is no backslash. Any caller there that relies on getting the longer root would notice, and that still has to be checked.

Tests should pin the root and the stripped remainder for a forward-slash path, a path built with getSeparator(), and a mixed path with the forward slash first, plus a bare name through stripFolder. The forward-slash and mixed cases only tell the old behaviour from the new on Windows, so they need to run there to be worth much; elsewhere they merely confirm that nothing moved.

@@ -19,9 +19,14 @@
 		return (str1 + SEPARATOR + str2);
 	}
 
+	/**
+	 * get the part of a path before its first separator
+	 * @param pathName the path, using either form of separator
+	 * @return String the first element of the path
+	 */
 	public static String getPathRoot(String pathName)
 	{
-		return pathName.substring(0, pathName.indexOf(SEPARATOR));
+		return pathName.substring(0, getFirstSeparatorIndex(pathName));
 	}
 	
 	public static String getSeparator()
@@ -92,9 +97,35 @@
 		return fileName;
 	}
 
+	/**
+	 * find the first separator in a path, be it PATH_DELIMETER or SEPARATOR
+	 * @param path the path to search
+	 * @return int the index of the first separator, -1 if there is none
+	 */
+	private static int getFirstSeparatorIndex(String path)
+	{
+		int delimeterIndex = path.indexOf(PATH_DELIMETER);
+		int separatorIndex = path.indexOf(SEPARATOR);
+
+		if (delimeterIndex == -1)
+		{
+			return separatorIndex;
+		}
+		if (separatorIndex == -1)
+		{
+			return delimeterIndex;
+		}
+		return Math.min(delimeterIndex, separatorIndex);
+	}
+
+	/**
+	 * remove the first element of a path
+	 * @param folderPath the path, using either form of separator
+	 * @return String the path after its first separator
+	 */
 	public static String stripFolder(String folderPath)
 	{
-		return (folderPath.substring(folderPath.indexOf(SEPARATOR) + INC));
+		return (folderPath.substring(getFirstSeparatorIndex(folderPath) + INC));
 	}
 
 	public static String stripFilename(String filePath)
